Reverse geocoding requests can only ask about the place where the device is. The location in the input is written into both the current and the target address, so a screen where the user picks a point on the map cannot get that point's address without pretending the device is there too. Callers need a way to request the address of a picked gcj02 point while the device position is still reported truthfully, falling back to the cached position when the input location is missing or is wgs84. Requests built the present way must come out exactly as today.

The reverse geocoding builder has one source of coordinates, `inputParam.location`. When it is present, the code creates two `RpcPoiBaseInfo` objects and fills both from the same latitude and longitude, one for `currentAddress` and one for `targetAddress`. The request type clearly separates where the user is from what is being asked about, but this factory never lets the two differ. That suits "what is my address" and nothing else.

The missing case is a point picked on the map. With the present lines a caller has only one workaround: pass a location whose coordinates are those of the pin. The target is then right, but `currentAddress` is wrong, and `userLocAccuracy` and `userLocProvider` describe a fix that never took place there. If the service weighs the user's position when it ranks results, which it probably does, that false position can skew the answer.

A concrete input shows it. Say the device is at 30.0, 120.0 with a coordinate system other than 4, and the user drops a pin at 30.5, 120.5. Today the request carries 30.0, 120.0 as both current and target address, labelled "gcj02", and the pin has nowhere to go. What I want is a target of 30.5, 120.5, a current address of 30.0, 120.0, the same label, and accuracy and provider still taken from the device fix.

I add a second entry point, `createPickedPointReverseGeoParam`, which takes the usual input plus the picked point. I considered an optional target field on `ReverseGeoInput`, but that type lives elsewhere and this work belongs in the factory. I also prefer a separate name to a second `createReverseGeoParam`, because the two treat a missing location differently, and a reader at the call site should see which behaviour applies.

The picked point comes in as an `RpcPoiBaseInfo`, the type `targetAddress` already accepts, and I assign it directly. If the caller has filled in more than coordinates, such as a city, that detail survives. The cost is that the request shares the object with the caller, so changing it afterwards changes the request. `searchTargetAddress` in the selection builder already receives a caller's `base_info` in the same way, so this is consistent.

The delicate part is `coordinate_type`. There is one label for the whole request, yet there are now two points that may come from different sources. A device location with `coordinateSystem()` equal to 4 is labelled "wgs84", while a pin taken from the map is expected in gcj02. Putting both into one request makes one of them wrong whichever label is sent, and the error would be an offset on the ground that is easy to overlook.

So I fix the contract: the picked point is gcj02 and the request is always labelled that way. The input location becomes the current address only if its own label is also gcj02. Nothing in these lines converts between systems, and I do not want to write a conversion here. Relabelling a wgs84 fix as gcj02 would be worse than not using it.

When the input location cannot be used, because it is absent or is wgs84, I take the current address from `LocationCache`. The selection builder already puts that cached position into `currentAddress` under a fixed `coordinateType` of "gcj02", so treating it as gcj02 follows an assumption this code already makes. It does depend on the cache really holding gcj02 values, which still has to be checked, but the new path adds no assumption of its own.

Taking the same pin with a device location whose system is 4, the existing builder still gives both addresses the device coordinates and the label "wgs84". The new one gives the target 30.5, 120.5, the label "gcj02", and a current address with the latitude, longitude, city id and city name from the cache. Accuracy and provider stay unset there, since they belong to the fix that was set aside and would misdescribe the cached one.

An empty cache is the remaining edge case. Whatever `LocationCache` returns before the first fix goes into `currentAddress`, just as it already does in the selection request. I leave that alone: the target is the point being asked about and is correct regardless, and inventing a validity test for cached coordinates would mean guessing at what the cache uses for "unknown".

To keep the two builders from drifting apart, the fields that do not depend on coordinates stay in one private function, `newReverseGeoParam`, which both call. Filling the current address with its accuracy and provider, copying a location into an `RpcPoiBaseInfo`, and choosing the label become small helpers as well. Building the cached position moves out of the selection builder for the same reason, and the "gcj02" string becomes a constant because the label comparison now relies on the same value.

The existing entry point must not change in result. Without a location it must still leave `currentAddress`, `targetAddress`, accuracy, provider and the label unset. I know that an existing test passes an input of nulls and expects a null `currentAddress`, so the cache fallback belongs only to the picked point path. With a location, it still creates two separate objects with equal coordinates and labels system 4 as "wgs84", everything else as "gcj02".

Tests should pin the new path with three inputs: a gcj02 location, where target and current address differ and accuracy and provider are present; a location with system 4, where the current address comes from the cache, the label is "gcj02" and accuracy is unset; and no location at all, which gives the same result as the second. One more check that `createReverseGeoParam` still returns equal current and target coordinates would guard the shared helpers.

@@ -3,8 +3,10 @@
  * the device's cached location and app settings. createPoiSelectParam fills a PoiSelectParam with
  * fixed display flags, a hint chosen by address type, and start and end points that fall back to
  * the cached location. createReverseGeoParam fills a ReverseGeoParam and sets coordinates only
- * when the input carries a location. Both methods read the LocationCache, LocationStore and
- * AppInfo singletons at call time, so each result reflects their state at that moment.
+ * when the input carries a location. createPickedPointReverseGeoParam asks about a point picked on
+ * the map instead, and sends the device position only as the current address. The methods read the
+ * LocationCache, LocationStore and AppInfo singletons at call time, so each result reflects their
+ * state at that moment.
  */
 package jn
 
@@ -32,6 +34,9 @@
 import ti0.thirtyonezkcvz_2
 
 object PoiParamFactory {
+    // Label for points taken from the map and for the cached device position.
+    private const val COORDINATE_TYPE_GCJ02 = "gcj02"
+
     @thirtyonezkcvz_2
     fun createPoiSelectParam(inputParam: PoiSelectInput):
             PoiSelectParam<Any?, RpcCity?> {
@@ -55,7 +60,7 @@
             departure_time = (System.currentTimeMillis() / 1000).toString()
             order_type = "0"
             mapType = MapVendor.DIDI.toString()
-            coordinateType = "gcj02"
+            coordinateType = COORDINATE_TYPE_GCJ02
             callerId = inputParam.callerId
             accessKeyId = AppInfo.getInstance().accessKeyId
             entrancePageId = "homepage"
@@ -71,12 +76,7 @@
         poiSelectParam.requesterType = "2"
         // The cached device position and city feed both currentAddress and the fallback start and
         // end points below.
-        val baseInfo = RpcPoiBaseInfo().apply {
-            lat = LocationCache.getInstance().latitude
-            lng = LocationCache.getInstance().longitude
-            city_id = LocationCache.getInstance().cityId
-            city_name = LocationCache.getInstance().getCityName()
-        }
+        val baseInfo = cachedBaseInfo()
         poiSelectParam.apply {
             currentAddress = baseInfo
             // With no startPoi given, a point built from the cached location is used; city_id then
@@ -105,6 +105,41 @@
 
     @thirtyonezkcvz_2
     fun createReverseGeoParam(inputParam : ReverseGeoInput):ReverseGeoParam {
+        return newReverseGeoParam(inputParam).apply {
+            val location: LocationService.IBaseLocation? = inputParam.location
+            // Without a location, currentAddress, targetAddress, accuracy, provider and
+            // coordinate_type are left unset; with one, current and target addresses get identical
+            // coordinates.
+            if (location != null) {
+                fillDevicePosition(location)
+                targetAddress = baseInfoOf(location)
+                coordinate_type = coordinateTypeOf(location)
+            }
+        }
+    }
+
+    // Asks for the address of pickedPoint, which must be in gcj02, rather than of the device position.
+    @thirtyonezkcvz_2
+    fun createPickedPointReverseGeoParam(
+        inputParam: ReverseGeoInput,
+        pickedPoint: RpcPoiBaseInfo
+    ): ReverseGeoParam {
+        return newReverseGeoParam(inputParam).apply {
+            targetAddress = pickedPoint
+            coordinate_type = COORDINATE_TYPE_GCJ02
+            val location: LocationService.IBaseLocation? = inputParam.location
+            // coordinate_type covers both addresses, so a wgs84 location cannot be sent next to the
+            // picked point. The cached position stands in for it, without accuracy and provider.
+            if (location != null && coordinateTypeOf(location) == COORDINATE_TYPE_GCJ02) {
+                fillDevicePosition(location)
+            } else {
+                currentAddress = cachedBaseInfo()
+            }
+        }
+    }
+
+    // Fills everything that does not depend on coordinates.
+    private fun newReverseGeoParam(inputParam: ReverseGeoInput): ReverseGeoParam {
         return ReverseGeoParam().apply {
             // Same handling as in createPoiSelectParam: a non-numeric productId is ignored and
             // productid stays unset.
@@ -119,26 +154,29 @@
             requester_type = "2"
             mapType = MapVendor.DIDI.toString()
             lang = LocationStore.getInstance().language
-            var location: LocationService.IBaseLocation? = inputParam.location
-            // Without a location, currentAddress, targetAddress, accuracy, provider and
-            // coordinate_type are left unset; with one, current and target addresses get identical
-            // coordinates.
-            if (location != null) {
-                val currentAddress = RpcPoiBaseInfo()
-                currentAddress.lat = location.latitude
-                currentAddress.lng = location.longitude
-                this.currentAddress = currentAddress
-                userLocAccuracy = location.getAccuracy().toString()
-                userLocProvider = location.provider
-                val targetAddress = RpcPoiBaseInfo()
-                targetAddress.lat = location.latitude
-                targetAddress.lng = location.longitude
-                this.targetAddress = targetAddress
-                // Only coordinateSystem 4 is labelled "wgs84"; every other value is sent as
-                // "gcj02".
-                coordinate_type = if (location.coordinateSystem() == 4) "wgs84" else "gcj02"
-            }
-
         }
     }
+
+    private fun ReverseGeoParam.fillDevicePosition(location: LocationService.IBaseLocation) {
+        currentAddress = baseInfoOf(location)
+        userLocAccuracy = location.getAccuracy().toString()
+        userLocProvider = location.provider
+    }
+
+    private fun baseInfoOf(location: LocationService.IBaseLocation) = RpcPoiBaseInfo().apply {
+        lat = location.latitude
+        lng = location.longitude
+    }
+
+    // Only coordinateSystem 4 is labelled "wgs84"; every other value is sent as "gcj02".
+    private fun coordinateTypeOf(location: LocationService.IBaseLocation): String {
+        return if (location.coordinateSystem() == 4) "wgs84" else COORDINATE_TYPE_GCJ02
+    }
+
+    private fun cachedBaseInfo() = RpcPoiBaseInfo().apply {
+        lat = LocationCache.getInstance().latitude
+        lng = LocationCache.getInstance().longitude
+        city_id = LocationCache.getInstance().cityId
+        city_name = LocationCache.getInstance().getCityName()
+    }
 }
